The action dispatcher repeats the same code in many places. The retry loop that rebuilds a state copy is written out four times. The "is a login already running" check, the "set the state value" pair and the "cancel the old job if there is one" step each appear several times. Seven pairs of ids run the same call through two separate case bodies. This makes it easy for copies to drift apart and hard to see which ids really differ. I want each of these patterns in one place, with every id keeping its current behaviour exactly.

The invoke method is one large switch over actionId. Every branch casts the receiver and either calls one method on it or runs a few lines of state handling inline. Most of its length is not real logic but the same few shapes repeated with different arguments, and that repetition is what I want to remove.

The first shape is the retry loop. Cases 3, 4 and 5 each read the value of a state holder, build an InviteData.copy with a fixed mask, and loop until state.j returns true. Case 17 does the same thing with OrdersData.copy and mask 47. The four loops differ only in the holder and in how the copy is built. That fits a single static helper that takes the holder and a UnaryOperator<Object>. It reads the value, applies the operator, calls state.j and repeats while that returns false. For the three InviteData cases, all arguments to copy are identical except the mask. A second, thin helper that takes only the holder and the mask keeps those call sites to one line each. Case 17 calls the general helper directly with a lambda around OrdersData.copy.

UnaryOperator comes from java.util.function in the standard library, so the only new import is that one. I prefer it over a hand-written interface because nothing else in the class needs an interface of its own. It also keeps the helper's signature obvious: it takes the current value and returns the replacement.

The second shape belongs to the login cases. Cases 10 and 13 both return early when the state value is a LoggingIn or a CheckingRegisterConfig, and both write that test out in full. I can pull it into a small predicate that takes the holder. The predicate keeps both getValue calls in the same order as the present lines, so it reads the holder exactly as often as today.

The third shape is the pair of calls getClass() followed by l(null, value). It appears in case 10, case 12 and three times inside case 13. The getClass() call matters: it fails with a NullPointerException when the holder is null. The helper keeps that call first, so a null holder still fails at the same point and before l runs. The helper passes the value on as an Object. l already receives a CheckingRegisterConfig, a LoginForm copy, ErrorState objects and a LoggingIn from these same branches, so it probably takes a general value. That still has to be checked against its declaration when compiling.

The fourth shape is "if the job is not null, cancel it with null". It appears for pendingJob in case 5, registerJob in case 10 and loginJob in case 13. A null-skipping cancel helper covers all three. The assignment of the newly launched job stays in the branch that launches it, because each branch stores into a different field.

The last kind of duplication is simpler. Ids 0 and 8 both call showTransferSheet, 1 and 9 both call showWithdrawSheet, and 2 and 7 both call generateCode. Ids 18 and 21 both call beginRefresh, 19 and 20 both call refresh, 27 and 28 both call retry, and 26 runs the same body as default. Stacking the labels on one body removes seven copies and shows at a glance which ids are aliases. Callers build refs with several of these ids: 6, 7, 8, 9 and 16 for the invite page, 18 to 21 for the orders screen, 26 to 29 for the plans screen and 23 for payment return. They keep working because every id still reaches the same method. Id 29 still falls through to default and still calls refresh on a PlansViewModel.

I considered going further with a lookup table from id to method reference. That would change how a mismatched receiver fails, because the cast would move into a lambda. It would also scatter the behaviour away from the switch that the class comments describe. Grouping labels keeps the switch as the single place to read, and each cast still happens in its own branch.

Case 5 has one subtle point. It currently reads settingsStore.state on every pass of its loop, while cases 3 and 4 read the field once before looping. With the shared helper, case 5 also reads the field once and hands the holder in. This only differs if the state field is reassigned while the loop is spinning, and a state holder on a store is probably set once at construction. I treat the two as equivalent, but I note it as the one place where the evaluation order moves.

In case 10 the order shifts slightly too. The holder field is now read as the first argument of the set call, before currentForm() runs, where today it is read just after the CheckingRegisterConfig is built. currentForm() probably does not replace the state field, so the value written and the holder it goes into stay the same. Case 13 reads viewModel.state inside whichever branch runs instead of once before the branches. The field is the same, so this makes no difference.

Comments need care. The comments on cases 3 and 4 about masks 767 and 511 stay next to the one-line calls, since they still describe which flag is cleared. The retry comment moves into the helper. The case 5 comment about cancelling before the state change stays true, because the cancel call still comes before the update. The comment on ids 18 to 21 currently says both ids of each pair call the same method, and it becomes a statement that each pair shares one case. The default comment currently says unmatched ids act "as id 26 does", and it has to mention that 26 now shares that body. The case 12 comment still says the copy is passed to state.l, which stays true through the helper.

Take id 8 with a SettingsStore receiver. Today it reaches its own case 8 and calls showTransferSheet. Afterwards it reaches the body labelled 0 and 8 and calls the same method once, returning Unit.INSTANCE. For id 3, today the loop reads the value, builds InviteData.copy(value, null, null, null, false, false, false, false, null, false, false, 767) and repeats while j returns false. Afterwards the helper builds exactly that copy from the value it just read and repeats under the same condition, so a competing writer still forces a rebuild from the newer value. Id 13 with a blank account and a blank password still sets ErrorState with error_account_empty and starts no job. Id -1 still lands in default and calls refresh.

A test should construct refs for each id in the stacked pairs and check that the same receiver method is invoked once for each. For ids 3, 4, 5 and 17, it should check that a holder whose j fails once and then succeeds ends up with a copy made from the second value read. For id 5 it should also check that a non-null pendingJob is cancelled before the update and a null one is skipped. For ids 10 and 13 it should check the early return while LoggingIn or CheckingRegisterConfig is current, and that the previous job is cancelled before the new one is stored. A mismatched receiver, such as id 14 with a PlansViewModel, should still throw ClassCastException.

The helpers are private and static. Nothing outside the class can depend on them, and actionId, the constructor and invoke keep their shapes, so every existing construction site compiles unchanged.

@@ -7,6 +7,8 @@
  * state.j accepts it.
  */
 package app.invite;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -53,81 +55,48 @@
     public Object invoke() {
         switch (this.actionId) {
             case 0:
+            case 8:
                 ((SettingsStore) this.receiver).showTransferSheet();
                 return Unit.INSTANCE;
             case 1:
+            case 9:
                 ((SettingsStore) this.receiver).showWithdrawSheet();
                 return Unit.INSTANCE;
             case 2:
+            case 7:
                 ((SettingsStore) this.receiver).generateCode();
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
                 // The copy uses mask 767, which keeps every field except showTransferSheet, so
                 // this action only sets that flag to false.
-                S_2 state = ((SettingsStore) this.receiver).state;
-                Object value;
-                // Retry until the state update wins.
-                do {
-                    value = state.getValue();
-                } while (!state.j(value, InviteData.copy((InviteData) value, null, null, null, false, false, false, false, null, false, false, 767)));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                updateInviteData(((SettingsStore) this.receiver).state, 767);
+                return Unit.INSTANCE;
+            case 4:
                 // Mask 511 keeps every field except showWithdrawSheet, which is set to false.
-                S_2 state = ((SettingsStore) this.receiver).state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.j(value, InviteData.copy((InviteData) value, null, null, null, false, false, false, false, null, false, false, 511)));
-                return Unit.INSTANCE;
-            }
+                updateInviteData(((SettingsStore) this.receiver).state, 511);
+                return Unit.INSTANCE;
             case 5: {
                 SettingsStore settingsStore = (SettingsStore) this.receiver;
                 // Cancellation of the pending job is requested before the state change, and a null
                 // job is skipped.
-                ActiveJob activeJob = settingsStore.pendingJob;
-                if (activeJob != null) {
-                    activeJob.cancel(null);
-                }
-                S_2 state;
-                Object value;
-                do {
-                    state = settingsStore.state;
-                    value = state.getValue();
-                } while (!state.j(value, InviteData.copy((InviteData) value, null, null, null, false, false, false, false, null, false, false, 991)));
+                cancel(settingsStore.pendingJob);
+                updateInviteData(settingsStore.state, 991);
                 return Unit.INSTANCE;
             }
             case 6:
                 ((SettingsStore) this.receiver).refresh();
                 return Unit.INSTANCE;
-            case 7:
-                ((SettingsStore) this.receiver).generateCode();
-                return Unit.INSTANCE;
-            case 8:
-                ((SettingsStore) this.receiver).showTransferSheet();
-                return Unit.INSTANCE;
-            case 9:
-                ((SettingsStore) this.receiver).showWithdrawSheet();
-                return Unit.INSTANCE;
             case 10: {
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
-                S_2 state = viewModel.state;
                 // A login or register-config check already in progress makes this call return at
                 // once, so no second register job starts.
-                if ((state.getValue() instanceof LoggingIn) || (state.getValue() instanceof CheckingRegisterConfig)) {
+                if (isBusy(viewModel.state)) {
                     return Unit.INSTANCE;
                 }
-                LoginForm form = viewModel.currentForm();
-                CheckingRegisterConfig checkingRegisterConfig = new CheckingRegisterConfig(form);
-                S_2 newState = viewModel.state;
-                newState.getClass();
-                newState.l(null, checkingRegisterConfig);
+                setState(viewModel.state, new CheckingRegisterConfig(viewModel.currentForm()));
                 // Any earlier register job is cancelled before the new one is launched and stored,
                 // so registerJob holds only the latest job.
-                ActiveJob registerJob = viewModel.registerJob;
-                if (registerJob != null) {
-                    registerJob.cancel(null);
-                }
+                cancel(viewModel.registerJob);
                 viewModel.registerJob = Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new RegisterRunner(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
@@ -139,41 +108,26 @@
                 LoginForm form = viewModel.currentForm();
                 // Only passwordVisible is flipped, and the resulting form copy is passed to
                 // state.l.
-                LoginForm copy = LoginForm.copy(form, null, null, !form.passwordVisible, 3);
-                S_2 state = viewModel.state;
-                state.getClass();
-                state.l(null, copy);
+                setState(viewModel.state, LoginForm.copy(form, null, null, !form.passwordVisible, 3));
                 return Unit.INSTANCE;
             }
             case 13: {
                 LoginViewModel viewModel = (LoginViewModel) this.receiver;
-                S_2 state = viewModel.state;
-                if ((state.getValue() instanceof LoggingIn) || (state.getValue() instanceof CheckingRegisterConfig)) {
+                if (isBusy(viewModel.state)) {
                     return Unit.INSTANCE;
                 }
                 LoginForm form = viewModel.currentForm();
                 // The checks run in order, and a blank account wins over a blank password. A form
                 // with both empty reports only error_account_empty.
-                boolean accountBlank = StringUtils.isBlank(form.account);
-                S_2 newState = viewModel.state;
-                if (accountBlank) {
-                    ErrorState errorState = new ErrorState(form, com.alvetix.gta.R.string.error_account_empty);
-                    newState.getClass();
-                    newState.l(null, errorState);
+                if (StringUtils.isBlank(form.account)) {
+                    setState(viewModel.state, new ErrorState(form, com.alvetix.gta.R.string.error_account_empty));
                 } else if (StringUtils.isBlank(form.password)) {
-                    ErrorState errorState = new ErrorState(form, com.alvetix.gta.R.string.error_password_empty);
-                    newState.getClass();
-                    newState.l(null, errorState);
+                    setState(viewModel.state, new ErrorState(form, com.alvetix.gta.R.string.error_password_empty));
                 } else {
                     // Only a form with both fields filled moves to LoggingIn and starts a login
                     // job, cancelling any earlier loginJob first.
-                    LoggingIn loggingIn = new LoggingIn(form);
-                    newState.getClass();
-                    newState.l(null, loggingIn);
-                    ActiveJob loginJob = viewModel.loginJob;
-                    if (loginJob != null) {
-                        loginJob.cancel(null);
-                    }
+                    setState(viewModel.state, new LoggingIn(form));
+                    cancel(viewModel.loginJob);
                     viewModel.loginJob = Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoginRunner(viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -187,28 +141,19 @@
             case 16:
                 ((NoticeViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
-            case 17: {
-                S_2 stateFlow = ((DashboardRefresher) this.receiver).stateFlow;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, OrdersData.copy((OrdersData) value, null, false, false, false, null, null, 47)));
-                return Unit.INSTANCE;
-            }
-            // Ids 18 and 21 both call beginRefresh, and 19 and 20 both call refresh, so either id
-            // of a pair has the same effect.
+            case 17:
+                updateState(((DashboardRefresher) this.receiver).stateFlow, value -> OrdersData.copy((OrdersData) value, null, false, false, false, null, null, 47));
+                return Unit.INSTANCE;
+            // Ids 18 and 21 share the beginRefresh case, and 19 and 20 share the refresh case, so
+            // either id of a pair has the same effect.
             case 18:
+            case 21:
                 ((DashboardRefresher) this.receiver).beginRefresh();
                 return Unit.INSTANCE;
             case 19:
-                ((DashboardRefresher) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 20:
                 ((DashboardRefresher) this.receiver).refresh();
                 return Unit.INSTANCE;
-            case 21:
-                ((DashboardRefresher) this.receiver).beginRefresh();
-                return Unit.INSTANCE;
             case 22:
                 ((OrderViewModel) this.receiver).confirmPayment();
                 return Unit.INSTANCE;
@@ -221,20 +166,51 @@
             case 25:
                 ((OrderViewModel) this.receiver).resetVerifying();
                 return Unit.INSTANCE;
-            case 26:
-                ((PlansViewModel) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 27:
-                ((PlansViewModel) this.receiver).retry();
-                return Unit.INSTANCE;
             case 28:
                 ((PlansViewModel) this.receiver).retry();
                 return Unit.INSTANCE;
-            // Any actionId not matched above, including negative values, calls refresh on a
-            // PlansViewModel receiver, as id 26 does.
+            // Id 26 and any actionId not matched above, including negative values, call refresh
+            // on a PlansViewModel receiver.
+            case 26:
             default:
                 ((PlansViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the holder's value, builds a changed copy with update and repeats until state.j
+     * accepts it, so the copy is always rebuilt from the latest value read.
+     */
+    private static void updateState(S_2 state, UnaryOperator<Object> update) {
+        Object value;
+        // Retry until the state update wins.
+        do {
+            value = state.getValue();
+        } while (!state.j(value, update.apply(value)));
+    }
+
+    /** Updates an InviteData holder through InviteData.copy with the given mask. */
+    private static void updateInviteData(S_2 state, int mask) {
+        updateState(state, value -> InviteData.copy((InviteData) value, null, null, null, false, false, false, false, null, false, false, mask));
+    }
+
+    /** Returns true while a login or a register-config check is in progress. */
+    private static boolean isBusy(S_2 state) {
+        return (state.getValue() instanceof LoggingIn) || (state.getValue() instanceof CheckingRegisterConfig);
+    }
+
+    /** Passes value to state.l, failing first with NullPointerException on a null holder. */
+    private static void setState(S_2 state, Object value) {
+        state.getClass();
+        state.l(null, value);
+    }
+
+    /** Requests cancellation of job, skipping a null job. */
+    private static void cancel(ActiveJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
